On tablets and in landscape, the "Browse other listings" button on the confirmation screen stretches across the whole available width, less its side margins, and looks oversized. Callers of FullScreenConfirmationCta should be able to set an upper limit on the button's width through a maxButtonWidth parameter, with the narrower button centred. Callers that set no limit must get the same layout as today.

The button's modifier chain takes the caller's modifier, then applies fillMaxWidth and a horizontal padding of deviceMarginMobile. Nothing in that chain bounds the width, so the button always takes all the space it is offered minus the two margins. That suits a phone, but on a wide window it produces a very long outlined button around a short label.

A caller can partly work around this through modifier, for example with widthIn(max = 480.dp). That value sits outside the padding, so the 480 dp would include the margins and the outline itself would be narrower than requested. The result would also not be centred unless the caller adds its own alignment step. I prefer an explicit maxButtonWidth parameter that describes the button itself. I don't want to hard-code a limit, because that would change the layout for every existing caller and would pick a design value that nothing in this code supplies.

The order of the modifiers matters. The cap has to come after the padding, so that the margins stay outside the measured button. Within the cap, wrapContentWidth relaxes the minimum width imposed by the earlier fillMaxWidth and centres the result, widthIn sets the upper bound, and a second fillMaxWidth makes the button grow up to that bound instead of shrinking to its label. Without wrapContentWidth, the fixed width coming from the outer fillMaxWidth would win and widthIn would have no effect.

Suppose deviceMarginMobile is 16 dp, which is only an assumption for the arithmetic. In an 840 dp wide container the button is 808 dp wide today. With maxButtonWidth = 480.dp it becomes 480 dp wide and starts 180 dp from the left edge, which is the 16 dp margin plus half of the remaining 328 dp. In a 360 dp container the button is 328 dp wide today and stays 328 dp with the same limit, because the limit is larger than the space available.

The default is Dp.Unspecified, and in that case the helper returns the chain untouched instead of adding modifiers that merely happen to be neutral. This keeps the present measurement even under unbounded width constraints, where wrapContentWidth could otherwise drop an incoming minimum width. The new parameter goes last, so existing positional calls keep their meaning. The caller's modifier still wraps the full-width area around the button, so a test tag passed there would report that outer area; a test should therefore measure the button node itself. It should cover a wide container with a limit, a narrow container with the same limit, and a wide container with no limit. The condition that decides whether the button appears has no part in this and needs no change.

@@ -8,9 +8,14 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
@@ -26,12 +31,18 @@
  * - If the user is waitlisted, or there are no multi-contact properties and no EliseAI disclaimer,
  *   render a divider and the "Browse other listings" outlined button
  * - Otherwise, render no CTA
+ *
+ * @param maxButtonWidth upper limit for the width of the button, not counting its horizontal
+ *   margins. A button held back by the limit is centered in the available width. With the default,
+ *   [Dp.Unspecified], the button fills all the width between its margins. The divider is never
+ *   limited.
  */
 @Composable
 fun FullScreenConfirmationCta(
     state: RentalContactFormViewState,
     eventHandler: (RentalContactFormViewEvent) -> Unit,
     modifier: Modifier = Modifier,
+    maxButtonWidth: Dp = Dp.Unspecified,
 ) {
     if (state.shouldShowBrowseOtherListings()) {
         // The divider gets a fresh Modifier instead of the caller's, so any padding or sizing
@@ -42,11 +53,26 @@
             modifier =
                 modifier
                     .fillMaxWidth()
-                    .padding(horizontal = Constellation.size.spacing.deviceMarginMobile),
+                    .padding(horizontal = Constellation.size.spacing.deviceMarginMobile)
+                    .limitWidthCentered(maxButtonWidth),
             onClick = { eventHandler.invoke(RentalContactFormInputEvent.BrowseOtherListings) },
         )
     }
 }
+
+/**
+ * Fills the available width up to [maxWidth] and centers the content in whatever is left over.
+ * wrapContentWidth has to come first: it relaxes the minimum width set by an earlier fillMaxWidth,
+ * which would otherwise override the limit. An unspecified [maxWidth] leaves the chain as it is.
+ */
+private fun Modifier.limitWidthCentered(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
 
 /**
  * The null-safe call treats a missing multiContactState like an empty property list. For example,
